The application keeps a public static `launchCount`, but nothing ever sets it. It stays 0 on every start, so any code that wants to know how many times the app has been opened, or whether this is the first run, gets a useless answer. The count should persist across process starts and go up by one each time the application is created. It should be readable through the same Companion accessor style the class already uses for the context. A failure later in start-up should not stop the launch from being counted.

Right now the class declares `public static int launchCount;` next to `appContext`, and no line in it ever writes that field. `onCreate` runs debug logging, then assigns `appContext` inside the mail block and runs mail, debug mode, `AppSettings.init` and the Room set-up, but `launchCount` is never touched. Because it is a static int, it stays at its default of 0 for the life of every process. It is also not persisted, so even if something assigned it, the value would be lost when the process dies. As a launch counter it is an empty promise.

The obvious home for the count is the application's own start-up. `onCreate` runs once per process, which is exactly what "one launch" should mean here. I want the stored number read from private preferences, incremented, written back, and mirrored into the static field, so existing readers of `launchCount` start seeing a real value without any change on their side. `SharedPreferences` is part of the platform and `getSharedPreferences` is available on the `Application` itself, so this needs no new dependency, only an import of `android.content.SharedPreferences`.

I keep the logic in one private method, `recordLaunch`, rather than inlining it in `onCreate`. The method uses its own preferences file name and key, held as private constants beside the fields. That way the count does not mix with whatever `AppSettings` stores. I don't want to depend on `AppSettings` keys or change its stored format. It is tempting to put the counter inside `AppSettings`, since that is where settings probably live. But that would mean editing another class and relying on its initialisation having succeeded, which this class deliberately does not assume.

Placement inside `onCreate` matters. The header comment points out that `AppSettings.init` sits outside any try block, so an exception from it ends `onCreate`. If the count were recorded after it, or next to the database set-up, a settings failure would silently skip the count. So I record the launch in its own try block just before `AppSettings.init`, after the block that assigns `appContext`. It follows the same pattern as the mail block: catch `Exception`, print the stack trace, continue. A preferences failure then never stops the rest of start-up, and it is only printed, like the other non-database blocks. I also fix the header comment so it mentions the launch counting and where it happens.

For readers I add `getLaunchCount()` and `isFirstLaunch()` to `Companion`, next to `getContext()`. That matches how the class already exposes `appContext` through both a static field and a Companion accessor. `isFirstLaunch()` is simply `launchCount == 1`. Before `onCreate` has recorded the launch, `launchCount` is still 0, so `getLaunchCount()` returns 0 and `isFirstLaunch()` returns false. This mirrors how `getContext()` returns null before its assignment, and I note it in the comment on the field. The `App` subclass calls `super.onCreate()` from its own `onCreate`, so the count is recorded for it too, without any change there.

Concrete values: on a fresh install the preference is absent and `getInt(KEY_LAUNCH_COUNT, 0)` gives 0. The new value is 1, which is stored, so `launchCount` becomes 1 and `isFirstLaunch()` is true. Today the same install leaves `launchCount` at 0 forever. On the next process start the stored 1 is read, 2 is written, `launchCount` is 2 and `isFirstLaunch()` is false. Under the present lines that second start still shows 0, indistinguishable from the first.

Edge cases are few but real. If the stored value is somehow negative, from a corrupted or hand-edited preference file, I clamp it to 0 before incrementing, so the count resumes at 1 instead of staying negative. If the value is `Integer.MAX_VALUE`, incrementing would wrap to a negative number, so I leave it at the maximum. Neither case will occur in normal use, but both are cheap to get right and keep `isFirstLaunch()` from misfiring.

For writing I use `apply()` rather than `commit()`. `onCreate` runs on the main thread, and a synchronous disk write during start-up is the kind of delay worth avoiding. The in-memory `SharedPreferences` instance reflects the new value immediately, and the static field is set directly anyway. The catch is that if the process is killed within moments of starting, the write might not land, and that launch would go uncounted. For a launch counter that trade is acceptable.

A process that starts for a background reason, such as a broadcast or a job, also goes through `onCreate` and is counted. I treat that as a process start rather than a user-visible open, and the field comment says "times the application process has started" to be precise about it. Counting only user-visible opens would need activity lifecycle tracking. That is a larger feature and not what this field suggests.

A test should pin down the following. On empty preferences, one `onCreate` leaves `launchCount` at 1 and `isFirstLaunch()` true. A second application creation against the same preferences yields 2 and false. A stored value of -5 leads to 1. A stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. And an exception thrown from `AppSettings.init` still leaves the count recorded, since the recording happens before that call.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that installs MultiDex before anything else, then in onCreate sets up
- * debug logging, mail, debug mode, app settings and the Room database. The application context is
- * stored in the static appContext field, which both getAppContext and Companion.getContext return,
- * so both give null until onCreate has reached its assignment. Most start-up steps sit in try
- * blocks, so a failure there is printed and the later steps still run. AppSettings.init sits
- * outside them, so an exception from it ends onCreate before the database is set up.
+ * debug logging, mail, debug mode, launch counting, app settings and the Room database. The
+ * application context is stored in the static appContext field, which both getAppContext and
+ * Companion.getContext return, so both give null until onCreate has reached its assignment. Most
+ * start-up steps sit in try blocks, so a failure there is printed and the later steps still run.
+ * AppSettings.init sits outside them, so an exception from it ends onCreate before the database is
+ * set up. The launch is counted before AppSettings.init, so such an exception does not skip it; the
+ * count is kept in private preferences and mirrored into launchCount.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +35,17 @@
 
         public final Context getContext() {
             return appContext;
+        }
+
+        // Number of process starts recorded so far, including the current one; 0 before onCreate
+        // has recorded the launch.
+        public final int getLaunchCount() {
+            return launchCount;
+        }
+
+        // True only on the very first recorded start of the application.
+        public final boolean isFirstLaunch() {
+            return launchCount == 1;
         }
     }
 
@@ -68,6 +82,13 @@
             e.printStackTrace();
         }
 
+        try {
+            // Counted before AppSettings.init so that an exception from it does not skip the count.
+            recordLaunch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         AppSettings.init(this);
 
         try {
@@ -82,12 +103,30 @@
         }
     }
 
+    // Reads the stored launch count, adds this start, stores the new value and mirrors it into
+    // launchCount. A negative stored value restarts at 1; Integer.MAX_VALUE is not incremented.
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (previous < 0) {
+            previous = 0;
+        }
+        int current = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, current).apply();
+        launchCount = current;
+    }
+
     public static final Context getAppContext() {
         return appContext;
     }
 
     public static Context appContext;
+    // Number of times the application process has started, including this one; 0 until onCreate
+    // has recorded the launch.
     public static int launchCount;
+
+    private static final String LAUNCH_PREFS_NAME = "launch_stats";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 
 }
